Exam scores, counts and limits are only available as the raw strings they were set with. Every screen that wants to compare a best score against the pass mark, or do arithmetic on the number of questions, time limit, tries limit or attempt number, has to parse the text itself. Those screens also have to cope on their own with null, blank, padded or malformed values, and one careless parse can crash a view. The exam record should offer these values as numbers, with missing or unreadable values reported plainly rather than thrown. It should also say whether the recorded best score reaches the pass mark.

The record keeps almost everything as a string: Description, ExamCredit, ThemeCount, PassingScore, HighScore, TotalScore, LattemptNumber, TimeLimit, TriesLimit and the two times. The setters copy whatever they get, and the getters hand it back unchanged. The class comment says this outright: any arithmetic or comparison needs the caller to parse the values first. Only ExamId and UserCount are ints. The list adapter and the detail screen already read ExamId, UserCount and ExamTitle. The adapter sends StartTime and EndTime to a time helper. A results view would naturally want the scores and limits as numbers too.

The weakness is that parsing lives in every caller. A value that arrives as null, as an empty string, with stray spaces, or as something that is not a number will make Integer.parseInt or Double.parseDouble throw. Nothing in this class warns about it beyond the comment. The knowledge of which fields are whole numbers and which may be fractional belongs with the record, because the record is the one place that knows what each field holds.

I want each numeric field to gain a companion getter that returns the parsed value. The string getters and setters stay exactly as they are. The counts and limits are ThemeCount, LattemptNumber, TimeLimit and TriesLimit, and they come back as Integer. The scores are PassingScore, HighScore and TotalScore. Scores can easily carry a fractional part, so they come back as Double. ExamCredit is left alone, because I cannot tell from the record whether it is numeric at all. Guessing would put an unfounded reading into the class.

Why boxed types and null rather than primitives with a sentinel such as -1 or 0? A zero score is a real score. A limit of zero or minus one might well mean something specific to the server, and I do not want to guess that meaning here. Returning null for "absent or unreadable" keeps that case separate from any real value. It also matches how the string getters already behave before a setter runs. Callers who want a default can pick their own.

The other option the code suggests is to change the field types to int and double. That would break every setter signature that callers and the JSON mapping rely on. It would also change the serialized shape of a Serializable class. The parsing getters add no instance fields, so the stored form and whatever fills the bean field by field are untouched.

The parsing sits in two private static helpers at the bottom of the class. parseWholeNumber returns null for a null or blank string. Otherwise it trims the text and hands it to Integer.valueOf, and it maps a NumberFormatException to null. parseDecimal does the same with Double.valueOf, with one more check. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable score, so those also come back as null. Trimming matters because padded values such as " 20 " are a common artifact of text fields and server templates. Today such a value would make a naive Integer.parseInt throw.

Some edge cases are accepted on purpose. Integer.valueOf takes a leading plus sign, so "+3" reads as 3. Double.valueOf takes exponent forms such as "1e2" and a trailing type letter such as "10d". These are all readable numbers, and I see no reason to reject them. A count written as "3.0" is not a plain integer, so getThemeCountValue and its siblings return null for it. Quietly truncating fractional counts would hide bad data. A count too large for an int also returns null, because Integer.valueOf throws on overflow.

On top of the parsing I want one derived answer that belongs to this record: whether the best recorded score reaches the pass mark. hasPassed compares getHighScoreValue with getPassingScoreValue using greater-or-equal, because reaching the pass mark exactly counts as passing. If either value is missing or unreadable it returns null instead of false. A user with no recorded score has not failed; the outcome is simply unknown. That is why the method returns Boolean and not boolean. The name does not start with get, so nothing that introspects bean properties will mistake it for a stored property.

Take an example. PassingScore is "60" and HighScore is "59.5". Today a caller gets back two strings. Comparing them as strings would say "59.5" is less than "60", which happens to be right. But "100" against "60" compares as less than, which is wrong. With the new getters getPassingScoreValue gives 60.0, getHighScoreValue gives 59.5, and hasPassed gives false. With HighScore "100" it gives true. With HighScore never set it gives null.

A second example: ThemeCount was set to " 20 ". getThemeCount still returns " 20 ", spaces included, exactly as now. getThemeCountValue returns 20. With ThemeCount set to "" or "abc", the string getter returns those strings as today, and the parsed getter returns null instead of throwing.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its behaviour. ExamId and UserCount are untouched. So the adapter's getUserCount call and the detail screen's String.valueOf(getExamId()) still read what they read now. The times stay strings. The adapter already passes StartTime and EndTime to a time helper, and date parsing is a different concern from numbers.

Two comments need to follow the change. The class header currently says arithmetic or comparison needs the caller to parse first. That becomes false for scores, counts and limits, so it should now say that parsing getters exist, what they return for missing or bad text, and that times remain strings. The field comment about the capitalised names and unchanged copies still holds, as does the comment on the two ints. Each new getter gets a short comment stating which field it reads and when it gives null.

The work touches seven places. The header comment changes. A ThemeCount reader goes next to its setter, and a PassingScore reader next to its setter. The HighScore and TotalScore readers go after the TotalScore setter, and the LattemptNumber reader after its setter. The TimeLimit and TriesLimit readers go after the TriesLimit setter. hasPassed and the two helpers go at the end of the class.

A test should pin down several things. Each parsed getter returns null for null, "", "   " and "abc", and the numeric value for a plain number and for the same number padded with spaces. The count getters return null for "3.0" and for a value beyond the int range. The score getters return null for "NaN" and "Infinity" and read "59.5" exactly. hasPassed returns true at equality ("60" against "60"), false just below, and null when either score is missing. Finally, the string getters must still return the exact text that was set, spaces and all.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one exam's settings and results, filled and read field by field through
  * getters and setters that do no validation. Most values, including scores, counts, limits and
- * times, are kept as strings exactly as set, so any arithmetic or comparison needs the caller to
- * parse them first; only the exam id and user count are ints. Every string field stays null and
+ * times, are kept as strings exactly as set. Scores, counts and limits can also be read as
+ * numbers through the parsing getters next to their string getters, which give null rather than
+ * throwing when the text is missing or not a number; times stay strings for the caller to parse.
+ * Only the exam id and user count are ints. Every string field stays null and
  * both ints stay 0 until a setter runs.
  */
 package com.example.module.me.bean;
@@ -61,6 +63,13 @@
         this.ThemeCount = ThemeCount;
     }
 
+    /**
+     * ThemeCount read as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer getThemeCountValue() {
+        return parseWholeNumber(ThemeCount);
+    }
+
     public String getExamTitle() {
         return ExamTitle;
     }
@@ -85,6 +94,13 @@
         this.PassingScore = PassingScore;
     }
 
+    /**
+     * PassingScore read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPassingScoreValue() {
+        return parseDecimal(PassingScore);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -117,6 +133,20 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * HighScore read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getHighScoreValue() {
+        return parseDecimal(HighScore);
+    }
+
+    /**
+     * TotalScore read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalScoreValue() {
+        return parseDecimal(TotalScore);
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -133,6 +163,13 @@
         this.LattemptNumber = LattemptNumber;
     }
 
+    /**
+     * LattemptNumber read as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer getLattemptNumberValue() {
+        return parseWholeNumber(LattemptNumber);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -149,6 +186,20 @@
         this.TriesLimit = TriesLimit;
     }
 
+    /**
+     * TimeLimit read as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer getTimeLimitValue() {
+        return parseWholeNumber(TimeLimit);
+    }
+
+    /**
+     * TriesLimit read as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer getTriesLimitValue() {
+        return parseWholeNumber(TriesLimit);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -176,4 +227,59 @@
     public void setUserCount(int userCount) {
         UserCount = userCount;
     }
+
+    /**
+     * Whether the recorded HighScore reaches PassingScore (equal counts as passing). Returns null
+     * when either score is missing or unreadable, since the outcome is then unknown, not failed.
+     */
+    public Boolean hasPassed() {
+        Double high = getHighScoreValue();
+        Double passing = getPassingScoreValue();
+        if (high == null || passing == null) {
+            return null;
+        }
+        return high >= passing;
+    }
+
+    /**
+     * Reads a stored count or limit as an int, ignoring surrounding spaces; null when the text is
+     * null, blank, not a plain integer or out of int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored score as a double, ignoring surrounding spaces; null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
